When the orders widget is left to find its own view model, it always gets the one instance held by the current store owner. Two orders sections under the same owner therefore share state and actions, unless each caller repeats the Hilt lookup itself and passes in a view model. Let a caller show orders under an identifier of its choosing. Each identifier should get an independent view model that survives recomposition, and switching identifiers must not briefly show the previous one's state. Existing ways of showing the widget must behave exactly as they do now.

When the view model argument is omitted, ordersWidget reads the current ViewModelStoreOwner, builds the Hilt factory and calls ViewModelKt.viewModel with null in the key position. A null key means the store files the instance under the class alone. That is right for a single orders screen, but it means there can only ever be one self-resolved OrdersViewModel per owner.

The consequence shows as soon as orders appear twice under one owner, say one section for open orders and one for filled ones. Both calls omit the view model, both reach the same lookup with null, and both get the same object. They then collect the same uiState and send actions to the same onAction, so whatever is done in one section shows up in the other. Nothing fails; the two sections are simply the same section drawn twice.

There is already a way round it: a caller can resolve a view model and hand it over, and the portfolio widget does pass one, with 0 for both the change bits and the defaults. To get separate instances, though, each such caller has to repeat the owner lookup, the missing-owner check, the factory call and the keyed request. That is precisely the work this class exists to do, so the ability belongs here.

I don't want to put a key parameter on ordersWidget itself. Its four-argument signature is in use, and the meaning of its change bits and defaults bit is tied to that argument list. A separate entry, keyedOrdersWidget, takes the key, the composer and the change bits, and delegates to ordersWidget with a resolved view model and defaults 0. Giving it a different name also keeps a bare null argument from being told apart, as a view model or a string, only by the number of arguments in the call.

Both entries need the same Hilt lookup, so I move it into a private helper, resolveViewModel, which takes the key. The default path in ordersWidget calls it with null. The two replaceable groups keep their numbers and their nesting, the exception for a missing owner keeps its type and text, and the request still passes 4168 and 0. In that flag word the key's slot is zero, meaning nothing is claimed about it, so a varying key is as valid there as a constant null. The masking with -15 after the lookup stays in ordersWidget, because it concerns that method's own change bits.

With the keys "open" and "filled", the difference is easy to see. Today both sections end in a request with null and share one instance. With the new entry the requests carry "OrdersWidget:open" and "OrdersWidget:filled", so the owner's store holds two instances. Composing "open" again under the same owner asks for the same string and gets the first of them back, which is what lets its state survive recomposition.

The prefix is there for a reason. A view model store is a single map for every class living under the owner, and a plain string such as "open" could well be chosen for some other view model there too. Requesting a different class under an occupied key replaces the instance already stored, and that would be a nasty thing to track down. Qualifying the caller's key inside this class keeps callers from having to think about it.

A null key is the other case to settle. I leave it as null without a prefix, so it reaches the same instance that ordersWidget falls back to. An optional identifier then degrades to today's behaviour. An empty string is not null, so it becomes "OrdersWidget:" and gets an instance of its own. I think that is the least surprising reading, since it treats every non-null string alike.

Changing the key in place needs more than a different lookup. collectAsState remembers its State by position in the composition, and a new flow at the same position only replaces the value once its collecting effect has run. Going from "open" to "filled" would therefore pair the old state with the new view model's onAction for one pass. I wrap the lookup and the delegated call in a movable group whose data key is the caller's key. When the key changes, the old group is discarded and the state starts from the new view model's current value.

The change bits follow the convention already used here. With composed 0 and an unchanged key, i is 2, so i & 3 equals 2 and the body can be skipped if the composer allows it. A changed key gives 4, i & 3 is 0, and the body runs. A forced restart goes through keyedOrdersWidgetWithFlags, which sets bit 0; starting from 0, i becomes 3 or 5, neither of which passes the skip test. There is no defaults group, because this entry has no optional argument to resolve.

The restart lambda captures the caller's key, not the view model. A restart thus repeats the lookup against whichever owner is current, and the store answers with the existing instance when nothing has changed. The nested ordersWidget call has its own restart group, so an ordinary uiState emission reruns only that inner scope and doesn't come back through the lookup.

There is a cost to accept. Keyed instances stay in the owner's store until the owner is cleared, even after the section leaves the screen, so an unbounded set of keys under a long-lived owner would pile up view models. A handful of fixed sections is the intended use. Each instance also probably loads its orders separately. If OrdersViewModel reads navigation arguments from saved state, both instances would presumably see the same ones, which still has to be checked before anyone relies on keys to select different data.

A Compose test should pin this down with one owner: two different keys yield two instances, the same key yields the same instance after recomposition, and a null key yields the one ordersWidget resolves for itself. Another should switch the key in place and assert that the first content drawn afterwards carries the new view model's state. For the existing entry, it is worth checking that an omitted view model still resolves to the unkeyed instance and that a missing owner still raises the same IllegalStateException.

@@ -3,7 +3,9 @@
  * through Hilt from the current ViewModelStoreOwner when none is passed. It collects the view
  * model's uiState as Compose State, reads it through unwrapState, and passes the value and the
  * view model's onAction to ordersContent. ordersWidgetWithFlags is the restart entry that reruns
- * ordersWidget with the resolved view model.
+ * ordersWidget with the resolved view model. keyedOrdersWidget is for callers that show orders more
+ * than once under one owner: each key gets a view model of its own. keyedOrdersWidgetWithFlags is
+ * its restart entry.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders;
 
@@ -25,6 +27,9 @@
 import app.ui.Unit;
 
 public abstract class OrdersWidgetKt {
+    // The owner's store is shared by all view model classes, so caller keys are qualified.
+    private static final String VIEW_MODEL_KEY_PREFIX = "OrdersWidget:";
+
     /**
      * Bit 0 of defaultsId means the viewModel argument was omitted. composed holds the caller's
      * change bits, with the view model in bits 1–3.
@@ -62,22 +67,8 @@
             } else {
                 // no view model passed in: obtain it through Hilt
                 if ((defaultsId & 1) != 0) {
-                    $composer.startReplaceableGroup(-550968255);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
-                    // With no ViewModelStoreOwner in scope there is nowhere to keep the view
-                    // model, so composition fails with an IllegalStateException.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, $composer, 8);
-                    $composer.startReplaceableGroup(564614654);
-                    // The view model is requested from the store owner with the Hilt factory and
-                    // no key. Repeated compositions under the same owner therefore get the same
-                    // instance.
-                    ViewModel viewModel2 = ViewModelKt.viewModel(OrdersViewModel.class, storeOwner, null, factory, $composer, 4168, 0);
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    viewModel = (OrdersViewModel) viewModel2;
+                    // No key: every omitted view model under one owner is the same instance.
+                    viewModel = resolveViewModel(null, $composer);
                     i = i & (-15);
                 }
                 i2 = defaultsId;
@@ -107,11 +98,59 @@
     }
 
     /**
+     * Shows orders with a separate view model for each viewModelKey under the current
+     * ViewModelStoreOwner. A null key means the instance that ordersWidget falls back to.
+     * composed holds the caller's change bits, with the key in bits 1–3.
+     */
+    public static final void keyedOrdersWidget(String viewModelKey, Composer composer, int composed) {
+        Composer $composer = composer.startRestartGroup(1386204517);
+        int i = composed;
+        if ((composed & 6) == 0) {
+            i = composed | ($composer.changed(viewModelKey) ? 4 : 2);
+        }
+        if ((i & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // collectAsState remembers its State by position. The movable group ties it to the
+            // key, so a new key never starts with the previous view model's state.
+            $composer.startMovableGroup(1370215846, viewModelKey);
+            String storeKey = viewModelKey == null ? null : VIEW_MODEL_KEY_PREFIX + viewModelKey;
+            ordersWidget(resolveViewModel(storeKey, $composer), $composer, 0, 0);
+            $composer.endMovableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((obj, obj2) -> OrdersWidgetKt.keyedOrdersWidgetWithFlags(viewModelKey, composed, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
      * Reads State.getValue and casts it to the screen state. Because the read happens during
      * composition, the caller is subscribed to changes.
      */
     public static final ScreenViewModel.State unwrapState(State state) {
         return (ScreenViewModel.State) state.getValue();
+    }
+
+    /**
+     * Obtains the view model through Hilt from the current ViewModelStoreOwner. A null storeKey
+     * asks for the owner's unkeyed instance.
+     */
+    private static OrdersViewModel resolveViewModel(String storeKey, Composer $composer) {
+        $composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+        // With no ViewModelStoreOwner in scope there is nowhere to keep the view model, so
+        // composition fails with an IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, $composer, 8);
+        $composer.startReplaceableGroup(564614654);
+        // Repeated compositions under the same owner and key get the same instance.
+        ViewModel viewModel = ViewModelKt.viewModel(OrdersViewModel.class, storeOwner, storeKey, factory, $composer, 4168, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (OrdersViewModel) viewModel;
     }
 
     public static final Unit ordersWidgetWithFlags(OrdersViewModel viewModel, int composed, int defaultsId, Composer composer, int i) {
@@ -120,4 +159,10 @@
         ordersWidget(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(composed | 1), defaultsId);
         return Unit.INSTANCE;
     }
+
+    public static final Unit keyedOrdersWidgetWithFlags(String viewModelKey, int composed, Composer composer, int i) {
+        // Bit 0 keeps the restarted body from being skipped.
+        keyedOrdersWidget(viewModelKey, composer, RecomposeScopeImplKt.updateChangedFlags(composed | 1));
+        return Unit.INSTANCE;
+    }
 }
